A framework description can say that many-to-many mapping is supported, but its labels cover only one-to-one and one-to-many. UI code has to hard-code text for many-to-one and many-to-many, and a framework cannot supply its own wording. Each framework should provide an overridable label for all four relations, and should offer none for many-to-many when it does not support that mapping. Existing labels must stay as they are.

MappingFeatures has a manyToMany flag that defaults to false, so a framework can declare that it maps such relations. Naming, which holds the labels, ends with oneToOne and oneToMany and has nothing for the other two relations. A framework that sets manyToMany to true therefore announces a capability that it cannot name. Any UI that wants to show many-to-one or many-to-many has to bring its own string, and that string ignores whatever the framework calls its relations elsewhere.

I add manyToOne and manyToMany to Naming with the defaults "ManyToOne" and "ManyToMany", in the same fixed, untranslated style as the existing pair. They go at the end of the parameter list, because Naming is constructed with positional arguments: JpaOrmFramework passes the entities label that way. Inserting the new parameters next to related ones further up could silently shift such arguments, whereas at the end each existing position keeps its meaning. Kotlin callers that omit them get the defaults.

Two more properties alone would leave each caller to pick the right one and to remember the flag. So I also add a small RelationKind enum and a lookup on the framework, getRelationLabel, which combines the flag with the label. The plain mapping from kind to text sits in Naming, since it only needs the labels, and its when is exhaustive, so a new kind cannot be forgotten there. The flag check sits on OrmFramework, because only the framework knows both its features and its naming. I considered making the manyToMany label nullable instead, but then a framework would state the same fact in two places, and the two could disagree.

With default naming and manyToMany left at false, getRelationLabel(MANY_TO_MANY) returns null, while getRelationLabel(MANY_TO_ONE) returns "ManyToOne". With manyToMany set to true, the first call returns "ManyToMany". Under the present code neither question can be put to the framework at all; only naming.oneToOne and naming.oneToMany can be read, giving "OneToOne" and "OneToMany" by default. I deliberately return null only for many-to-many. The other three relations have no flag of their own that I would trust to switch them off, and guessing from isDDD would invent a rule that the model does not state. The comment on the lookup says so, which keeps a non-null result from being read as proof of support.

Because Naming is a data class, the two labels also take part in its equality, copy and toString, which is right for values that describe a framework. A Java caller of the full constructor would have to pass two more arguments; there is probably none, but that still has to be checked. A test should pin down the four default labels, an overridden manyToMany label coming back through getRelationLabel when the flag is on, and null for the same label when the flag is off.

@@ -42,6 +42,20 @@
         val mappedSuperclass: Boolean = false
     )
 
+    enum class RelationKind {
+        ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY
+    }
+
+    /**
+     * Label of the relation in this framework, or null for many-to-many when
+     * [MappingFeatures.manyToMany] is off. The other relations have no flag of their own, so they
+     * always get a label; a label alone does not prove that the framework supports them.
+     */
+    fun getRelationLabel(kind: RelationKind): String? {
+        if (kind == RelationKind.MANY_TO_MANY && !mappingFeatures.manyToMany) return null
+        return naming.getRelationLabel(kind)
+    }
+
     /**
      * Labels shown for this framework; the localized defaults come from the bundle, while the
      * relation labels default to fixed untranslated strings.
@@ -54,6 +68,18 @@
         @Nls(capitalization = Nls.Capitalization.Title) val persistenceUnit: String = JpaModelBundle.message("persistenceUnit"),
         val oneToOne: String = "OneToOne",
         val oneToMany: String = "OneToMany",
-    )
+        val manyToOne: String = "ManyToOne",
+        val manyToMany: String = "ManyToMany",
+    ) {
+        /**
+         * Label of the relation, regardless of whether the framework supports it.
+         */
+        fun getRelationLabel(kind: RelationKind): String = when (kind) {
+            RelationKind.ONE_TO_ONE -> oneToOne
+            RelationKind.ONE_TO_MANY -> oneToMany
+            RelationKind.MANY_TO_ONE -> manyToOne
+            RelationKind.MANY_TO_MANY -> manyToMany
+        }
+    }
 
 }
